The room booking tests cover one happy path and the missing team name, and little else. A blank contact person or a blank phone is never tried. Nothing checks that a second user sees a time another user already booked as taken. After the staged refusal, the test only looks at the toast. It never checks that the screen stayed open or that nothing was written. The final booking is judged by its time alone. I want booking validated and stored the way the bookings table really holds it, for more than one user.

Right now the booking side of this test class rests on a single test, bookRoom. It takes room 4 from the rooms list and fills the team, person and phone fields. It proves that a blank team name gives the toast 请输入团队名称, then books the morning and checks the stored row. Next it reopens the room, fills the three fields again, and plants a rival afternoon record in the live bookings table to provoke 预约失败. It then removes the rival and books the afternoon. The last assertion only reads the time field of the second stored booking, "下午".

That leaves several gaps in what booking promises. The detail screen has three text fields that the user must fill, but only the team field is ever left blank. Whether a booking without a contact person or without a phone number goes through is not pinned down at all. A regression that dropped either check would pass every test here.

The refusal path is thin as well. After the rival record is planted, the test waits for the 预约失败 toast, removes the rival and submits again. A screen that finished itself on failure, or a backend that stored the booking anyway and only answered with a failure, would both go unnoticed. The later success would still finish the screen, and bk.get(1) would still read some afternoon row. The stored table should hold exactly the first booking and the rival at that moment, and the screen should still be open.

The final check has the same weakness. Only the time of the second booking is compared. The room, user, date, team, person and phone could be wrong in the row written after a refusal, and nothing would fail. The first booking is already compared as a full pipe-joined string of the seven fields. The second deserves the same treatment: "4|1|2015-08-10|下午|渝中合唱团|王五|13800000000".

The last gap is across users. Availability is per room and date, not per user, but every booking test logs in as "1". A bug that hid only the current user's own bookings would look correct in bookRoom, because the same user reopens the room and sees one time left. A second user should see the morning gone after user 1 books it. That user's booking should then be stored under their own id.

I will not hardcode more screen-level detail into bookRoom. I will pull two pieces out into helpers. The pipe-joined rendering of a stored booking becomes booking(JsonObject), used by bookRoom for the first row and by the new checks. This keeps a single definition of which fields are compared and in what order, so a change to the stored format only has to be mended once. The three setText calls on line4_content, line5_content and line6_content become fill(Activity, team, person, phone). bookRoom's second detail screen already sets all three in a row, so it uses fill too. The first detail screen sets them in two steps to provoke the team-name refusal, and I leave that sequence as it is.

A third helper, roomFour(), opens the rooms screen, waits for the first ten rooms, taps row 1 column 1 and returns the detail intent. This is the same route bookRoom takes to reach room 4, whose id comes from that cell. The new tests need the intent but not the checks on it, so bookRoom keeps its own inline version with the id assertion. I also prefer opening the detail through the list rather than building an intent by hand. The list is where the real intent comes from, including any extras the detail screen may rely on beyond "id".

For blank fields, I do not know what toast text the app shows for a missing person or phone, and I will not guess it. What I can state is the outcome that matters. The screen does not finish, the latest toast is not 预约成功, and the bookings table stays empty. After each refused submit I call idle() so any reply has been processed before those checks. Then filling the last blank and submitting must succeed. The stored row must read "4|1|2015-08-10|上午|渝中合唱团|王五|13800000000", because grid child 0 is tapped explicitly. That is the morning, matching bookRoom's own finding that child 0 books as 上午.

For the second test, user 1 books the morning of room 4 through the same path. Then loginAs("2") and the same intent open the detail again. The grid must settle at one child showing 下午 with no 上午. User 2's booking with a different team, person and phone must land as the second row, "4|2|2015-08-10|下午|解放碑舞蹈队|赵六|13900000000". The first row must still be user 1's morning. This depends on a second user being known to the test backend, which is probably seeded alongside user 1 and still has to be checked.

As for examples: under the present lines, a backend that answered 预约失败 but kept the refused row would give bk.size() 3 after the rival is added. The test would still pass, because only the time of bk.get(1) is read, and that is the refused 下午 row. With the new lines, assertEquals(2, bk.size()) right after the refusal fails at once. Second example: an app that accepted an empty person field would finish the screen on the first submit in the new validation test. assertFalse(d.isFinishing()) catches it where today nothing looks.

Edge cases need care. The grid is waited on by its child count rather than by the date text. The count is what the test acts on, and a count of 2 means both times are drawn before child 0 is tapped. In the cross-user test the wait is for exactly one child. A freshly started screen may briefly show zero children, so the wait cannot pass early on an unloaded grid. toast() may return null before any toast has been shown. Comparing with assertNotEquals against 预约成功 is safe in that case.

Nothing else in the file needs to change. The events and sites tests share none of these helpers. bookRoom's existing checks all stay: the toast texts, the one-row count after the first booking, and the full first-row string, now rendered through booking(). The comment describing the stored booking's field order remains true, because booking() joins room, uid, date, time, teamName, personName and teamPhone in that order.

What the new tests pin down, then, has four parts. Person and phone are required just like the team name. A refusal from the backend leaves both the screen and the table untouched. Every stored field of a booking made after a refusal is right. A time booked by one user disappears for everyone else on that room and date.

@@ -103,6 +103,29 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** a stored booking as room|uid|date|time|team|person|phone */
+	private static String booking(JsonObject k) {
+		return String.join("|", k.get("room").getAsString(), k.get("uid").getAsString(), k.get("date").getAsString(),
+				k.get("time").getAsString(), k.get("teamName").getAsString(), k.get("personName").getAsString(),
+				k.get("teamPhone").getAsString());
+	}
+
+	/** fills the team, person and phone fields of a room detail screen */
+	private static void fill(Activity d, String team, String person, String phone) {
+		((EditText) d.findViewById(R.id.line4_content)).setText(team);
+		((EditText) d.findViewById(R.id.line5_content)).setText(person);
+		((EditText) d.findViewById(R.id.line6_content)).setText(phone);
+	}
+
+	/** the detail intent of room 4, taken from row 1 column 1 of the rooms list */
+	private static Intent roomFour() {
+		YueKeshiActivity a = start(YueKeshiActivity.class);
+		ListView l = lv(a);
+		waitFor("rooms", () -> rooms(l).size() == 10);
+		cell(l, 1, 1).performClick();
+		return next(a);
 	}
 
 	@Test
@@ -180,9 +203,7 @@
 		assertEquals(1, bk.size());
 		// Stored booking: room 4, user 1, the date, 上午 from the last tap, then team, person and
 		// phone.
-		assertEquals("4|1|2015-08-10|上午|渝中合唱团|王五|13800000000", String.join("|", k.get("room").getAsString(),
-				k.get("uid").getAsString(), k.get("date").getAsString(), k.get("time").getAsString(),
-				k.get("teamName").getAsString(), k.get("personName").getAsString(), k.get("teamPhone").getAsString()));
+		assertEquals("4|1|2015-08-10|上午|渝中合唱团|王五|13800000000", booking(k));
 		// the morning is taken now: only the afternoon is offered
 		YueKeshiDetailActivity d2 = start(YueKeshiDetailActivity.class, i);
 		GridView g2 = d2.findViewById(R.id.gridview);
@@ -190,9 +211,7 @@
 		waitFor("room again", () -> g2.getChildCount() == 1);
 		assertNotNull(findText(g2, "下午"));
 		// untapped, the time drawn as chosen is the one booked
-		((EditText) d2.findViewById(R.id.line4_content)).setText("渝中合唱团");
-		((EditText) d2.findViewById(R.id.line5_content)).setText("王五");
-		((EditText) d2.findViewById(R.id.line6_content)).setText("13800000000");
+		fill(d2, "渝中合唱团", "王五", "13800000000");
 		// someone else takes the afternoon meanwhile: the refusal is told
 		JsonObject other = new JsonObject();
 		other.addProperty("room", "4");
@@ -203,10 +222,74 @@
 		bk.add(other);
 		d2.findViewById(R.id.sure).performClick();
 		waitFor("refused", () -> "预约失败".equals(toast()));
+		// The refusal keeps the screen open and stores nothing: only the first booking and the
+		// rival are in the table.
+		assertFalse(d2.isFinishing());
+		assertEquals(2, bk.size());
 		bk.remove(other);
 		d2.findViewById(R.id.sure).performClick();
 		waitFor("booked again", () -> d2.isFinishing());
-		assertEquals("下午", bk.get(1).getAsJsonObject().get("time").getAsString());
+		assertEquals(2, bk.size());
+		assertEquals("4|1|2015-08-10|下午|渝中合唱团|王五|13800000000", booking(bk.get(1).getAsJsonObject()));
+	}
+
+	@Test
+	public void bookingNeedsPersonAndPhone() {
+		loginAs("1");
+		YueKeshiDetailActivity d = start(YueKeshiDetailActivity.class, roomFour());
+		GridView g = d.findViewById(R.id.gridview);
+		waitFor("room", () -> g.getChildCount() == 2);
+		g.getChildAt(0).performClick();
+		JsonArray bk = Backend.get().table("bookings");
+		// A blank contact person or a blank phone is refused like a blank team: nothing is stored
+		// and the screen stays open for correction.
+		fill(d, "渝中合唱团", "", "13800000000");
+		d.findViewById(R.id.sure).performClick();
+		idle();
+		assertFalse(d.isFinishing());
+		assertNotEquals("预约成功", toast());
+		assertEquals(0, bk.size());
+		fill(d, "渝中合唱团", "王五", "");
+		d.findViewById(R.id.sure).performClick();
+		idle();
+		assertFalse(d.isFinishing());
+		assertNotEquals("预约成功", toast());
+		assertEquals(0, bk.size());
+		// Filling the last blank is enough; the morning tapped at first is what gets stored.
+		fill(d, "渝中合唱团", "王五", "13800000000");
+		d.findViewById(R.id.sure).performClick();
+		waitFor("booked", () -> d.isFinishing());
+		assertEquals("预约成功", toast());
+		assertEquals(1, bk.size());
+		assertEquals("4|1|2015-08-10|上午|渝中合唱团|王五|13800000000", booking(bk.get(0).getAsJsonObject()));
+	}
+
+	@Test
+	public void bookedTimeHiddenFromOtherUsers() {
+		loginAs("1");
+		Intent i = roomFour();
+		YueKeshiDetailActivity d = start(YueKeshiDetailActivity.class, i);
+		GridView g = d.findViewById(R.id.gridview);
+		waitFor("room", () -> g.getChildCount() == 2);
+		g.getChildAt(0).performClick();
+		fill(d, "渝中合唱团", "王五", "13800000000");
+		d.findViewById(R.id.sure).performClick();
+		waitFor("booked", () -> d.isFinishing());
+		// Another user opening the same room and date finds the morning gone as well, and books
+		// the afternoon under that user's own id.
+		loginAs("2");
+		YueKeshiDetailActivity o = start(YueKeshiDetailActivity.class, i);
+		GridView go = o.findViewById(R.id.gridview);
+		waitFor("room for user 2", () -> go.getChildCount() == 1);
+		assertNotNull(findText(go, "下午"));
+		assertNull(findText(go, "上午"));
+		fill(o, "解放碑舞蹈队", "赵六", "13900000000");
+		o.findViewById(R.id.sure).performClick();
+		waitFor("booked by user 2", () -> o.isFinishing());
+		JsonArray bk = Backend.get().table("bookings");
+		assertEquals(2, bk.size());
+		assertEquals("4|1|2015-08-10|上午|渝中合唱团|王五|13800000000", booking(bk.get(0).getAsJsonObject()));
+		assertEquals("4|2|2015-08-10|下午|解放碑舞蹈队|赵六|13900000000", booking(bk.get(1).getAsJsonObject()));
 	}
 
 	@Test
